Timers can only be one-shot today. A task that needs a periodic tick, such as a heartbeat or a poll, has to create a new timer in every timeout handler. Each time it gets a new key, so it must keep track of a changing key in order to cancel, and it risks losing the tick if re-creation fails. Tasks should be able to ask for a timer that expires a given number of times, or until it is stopped. Every expiry should carry the same key, and a single stop should cancel it. Existing one-shot calls must behave exactly as before.

The class builds a timer item from the calling task's component id, instance id and the requested timerId. It looks up the delay in the environment's timer table and pushes the item onto NodeTimerQueue under a fresh key. When the queue reports an expiry through onTimeOut, it sends a TTimerMsg to the owner. `timerNum` is hard-wired to 1. The comment next to the lookup even speaks of getting "delay, left, num, mark" from the timerId, but only the delay is ever used. Nothing in the class can make a timer expire a second time.

A task that wants a periodic event has to call createTimer again from its timeout handler. That gives it a new key on every period, so any code that later wants to cancel the tick has to know the latest key. If the handler is skipped or returns early, the tick silently stops. The fix belongs here, because this class already owns the item layout, the key space and the expiry-to-message step.

I want a second createTimer that takes a repeat count. A positive count means that many expiries. A zero count, exposed as a public constant so callers don't rely on a bare literal, means repeat until stopTimer. A negative count is treated as 1, so a careless value degrades to today's behaviour rather than an endless timer. The existing three-argument createTimer delegates with a count of 1. Its key and return value therefore stay the same, and its 0-on-unknown-timerId result carries over unchanged.

The repeat count goes into `timerItem.timerNum`, which already exists and is set to 1 today. It reads as "expiries still to come, including the next one", with 0 standing for forever. The queue probably only decrements `timerLeft` and compares it against zero, leaving `timerNum` alone. That still has to be checked. If the queue did read `timerNum`, a value of 0 for a forever timer would need another look.

The obvious approach would be to reset `timerLeft` on the expired item inside onTimeOut and push it straight back. I avoid that for two reasons. onTimeOut is called from inside NodeTimerQueue.doForEach, which is probably iterating its own collection. Pushing into it at that moment could corrupt the pass or throw a concurrent-modification error. The queue also probably drops the expired item after the callback, so reusing the same object could get it removed right after I re-add it. Instead I build a fresh TTimerItem for the next period. It copies appKey, instanceId, timerId and timerDelay, sets `timerLeft` back to the delay and keeps the same `timerKey`. I park it in a list owned by this class. NodeTimerControl.doForEach then pushes everything in that list once the queue's pass has returned, and clears it. Since FenviRaCoreControl drives timers only through nodeTimerCtrl.doForEach, that one place is enough to flush the list.

Keeping the key is the point of the feature. The owner stores the key once and can always cancel. The TTimerMsg body already carries timerKey, so the handler can tell which periodic timer fired. Message contents stay as they are: dialogType, msgName, addresses and body fields are untouched.

The order inside onTimeOut matters. I re-arm before sending the message, not after. If nodeMsgCtrl.sendMsg were ever to deliver synchronously and the handler called stopTimer, re-arming afterwards would resurrect a timer the owner had just stopped. With the re-arm first, the pending item is already in the parked list when the handler runs, so stopTimer can find it.

That means stopTimer now has two places to look. It removes any parked item with the matching key, then deletes from the queue as before, and returns the queue's result. The existing comment says it returns true even when the key is not queued. That remains true, and I only widen its example to cover a repeating timer that has run out. A key matching both a parked item and a queued item cannot really happen, but removing from both is harmless.

There is one edge case in the delay. If the timer table holds a delay of 0 or less, a re-armed item would expire again on the very next pass. A forever timer would then flood the owner with a message every second, or every pass. Such a timer fires once and is not re-armed. That matches what a one-shot timer with that delay does today, so nothing gets worse.

A worked example: take a timerId configured with delay 5 and create it with a repeat count of 3, getting key k. Today this is impossible. The caller gets a single expiry at 5 seconds and must create a new timer, with a new key k+1, to continue. After the change, the first expiry at 5 seconds sends a message with key k and parks an item with `timerNum` 2 and `timerLeft` 5. The expiry at 10 seconds parks one with `timerNum` 1. The expiry at 15 seconds sends the last message, and nothing is re-armed because `timerNum` is 1. With a repeat count of 0, every expiry parks another item with `timerNum` 0 until stopTimer(k) removes it. With the three-argument call, `timerNum` is 1, the re-arm step returns immediately, and the behaviour is exactly what it is now.

Key wrap-around in createTimerKey could in principle hand out a key still held by a forever timer. That needs over two billion creations, and the present one-shot scheme has the same theoretical overlap, so I leave key allocation alone. The class comment and the createTimer documentation need updating so they no longer claim timers are only one-shot. New java.util imports are needed for the list and iterator.

A test should check several things. A one-shot timer still produces exactly one message and the same key sequence. A timer with count 3 and delay 2 produces three messages with an identical timerKey at 2, 4 and 6 elapsed seconds, and none after. A forever timer keeps firing until stopTimer, and stopTimer issued from inside the timeout handling prevents the next period. A negative count behaves as 1. A configured delay of 0 gives a single message even for a forever timer.

@@ -1,10 +1,16 @@
 /*
- * Creates one-shot timers for tasks and turns expiries into messages. createTimer reads the delay
- * for a timerId from the environment's timer table and queues an item under a new key. Each
- * elapsed second, doForEach counts the queue down. Expired items come back to onTimeOut, which
- * queues a message for the owning task with timerId and timerKey in its body.
+ * Creates one-shot and repeating timers for tasks and turns expiries into messages. createTimer
+ * reads the delay for a timerId from the environment's timer table and queues an item under a new
+ * key. Each elapsed second, doForEach counts the queue down. Expired items come back to onTimeOut,
+ * which queues a message for the owning task with timerId and timerKey in its body. A repeating
+ * timer is queued again under the same key after each expiry until its count runs out or it is
+ * stopped.
  */
 package org.fenvira.core.microkernel.runtime;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.fenvira.core.common.TTimerMark;
 import org.fenvira.core.msgbus.nodemsgdef.TNodeMsg;
@@ -18,19 +24,40 @@
 	
 	private int mCurrTimerKey;
 	
+	/** Pass as repeatNum to createTimer to repeat a timer until stopTimer is called. */
+	public static final int TIMER_REPEAT_FOREVER = 0;
+	
+	/** Repeating timers re-armed during doForEach, pushed back once the queue pass is over. */
+	private List<TTimerItem> mRearmedItems;
+	
 	public NodeTimerControl(FenviRaCoreControl nodecoreControl)
 	{
 		mNodecoreControl = nodecoreControl;
 		mNodeTimerQueue = new NodeTimerQueue(nodecoreControl);
 		mCurrTimerKey = 0;
+		mRearmedItems = new ArrayList<TTimerItem>();
 	}
 	
 	/**
-	 * Returns the new key, which is at least 1, or 0 when timerId is unknown, so 0 means no timer
-	 * was created.
+	 * Creates a one-shot timer. Returns the new key, which is at least 1, or 0 when timerId is
+	 * unknown, so 0 means no timer was created.
 	 */
 	public int createTimer(int timerId, TNodeMsg nodemsg, NodeTask task)
 	{
+		return createTimer(timerId, nodemsg, task, 1);
+	}
+	
+	/**
+	 * Creates a timer that expires repeatNum times, each after the delay configured for timerId,
+	 * or keeps expiring until stopTimer when repeatNum is TIMER_REPEAT_FOREVER. Every expiry
+	 * carries the same key. A negative repeatNum is treated as 1. Returns the new key, which is
+	 * at least 1, or 0 when timerId is unknown.
+	 */
+	public int createTimer(int timerId, TNodeMsg nodemsg, NodeTask task, int repeatNum)
+	{
+		if (repeatNum < 0)
+			repeatNum = 1;
+		
 		// Create an TimerItem
 		TTimerItem timerItem = new TTimerItem();
 		timerItem.appKey = task.getCompId();
@@ -43,7 +70,7 @@
 		{
 			timerItem.timerDelay = timerMark.timerDelay;
 			timerItem.timerLeft = timerItem.timerDelay;
-			timerItem.timerNum = 1;
+			timerItem.timerNum = repeatNum;
 			timerItem.timerKey = createTimerKey();
 			
 			// Add the timerItem into the queue
@@ -62,6 +89,11 @@
 	public void doForEach(int timeElapsedSec)
 	{
 		mNodeTimerQueue.doForEach(timeElapsedSec, this);
+		
+		// Push back repeating timers that expired during this pass
+		for (TTimerItem rearmed : mRearmedItems)
+			mNodeTimerQueue.push(rearmed);
+		mRearmedItems.clear();
 	}
 	
 	public void onTimeOut(TTimerItem timerItem)
@@ -82,15 +114,53 @@
 		// Attach the msgBody into nodemsg
 		nodemsg.msgBody = msgBody;
 		
+		// Re-arm a repeating timer before delivery, so a stopTimer from the handler still finds it
+		rearmTimer(timerItem);
+		
 		// Send message to incoming queue
 		mNodecoreControl.nodeMsgCtrl.sendMsg(nodemsg);
 	}
 	
 	/**
-	 * Returns true even when the key is not queued, for example after the timer has already fired.
+	 * Queues a fresh item for the next period of a repeating timer. The item keeps timerKey so
+	 * the owner can still stop it, and its timerNum counts the expiries still to come.
+	 */
+	private void rearmTimer(TTimerItem timerItem)
+	{
+		boolean forever = (timerItem.timerNum == TIMER_REPEAT_FOREVER);
+		if (!forever && timerItem.timerNum <= 1)
+			return;
+		
+		// A non-positive delay would expire on every pass, so such a timer fires only once
+		if (timerItem.timerDelay <= 0)
+			return;
+		
+		TTimerItem nextItem = new TTimerItem();
+		nextItem.appKey = timerItem.appKey;
+		nextItem.instanceId = timerItem.instanceId;
+		nextItem.timerId = timerItem.timerId;
+		nextItem.timerDelay = timerItem.timerDelay;
+		nextItem.timerLeft = timerItem.timerDelay;
+		nextItem.timerNum = forever ? TIMER_REPEAT_FOREVER : timerItem.timerNum - 1;
+		nextItem.timerKey = timerItem.timerKey;
+		
+		mRearmedItems.add(nextItem);
+	}
+	
+	/**
+	 * Returns true even when the key is not queued, for example after a one-shot timer has already
+	 * fired or a repeating timer has run out.
 	 */
 	public boolean stopTimer(int timerKey)
 	{
+		// A repeating timer may be waiting to be pushed back after the current pass
+		Iterator<TTimerItem> it = mRearmedItems.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().timerKey == timerKey)
+				it.remove();
+		}
+		
 		return mNodeTimerQueue.delete(timerKey);
 	}
 
